The battle tests only ever reach the row transition by forcing the stage cursor onto cell 1, so nothing checks that playing area one, walking out, waiting out the camera pan and clearing area two leads there on its own. Nothing checks that the exit stays shut, and the hero stays in the area, while an enemy still stands. Hero switching is only tested one way, so handing control back to the first hero is unguarded. Please cover these flows the way a player meets them, through keys and frames, with the same save and restore of globals.

The test class plays the battle through Game: keys go in as MIDP codes, frames are run with Game.until, Game.frame and Game.frames, and the assertions look at the BattleScreen fields, the StageLoader cursor and the GameState globals. The shared helpers play, enemies, inFront and strike are static because another test class also uses them. It calls BattleTest.play() and iterates BattleTest.enemies(battle), so those two signatures and what they return must stay exactly as they are. The private helpers are defeatAll, walkOut, bothHeroesFall and entries.

Three flows a player meets are not covered. First, the exit only ever appears in the happy path: defeatAll fells every enemy and then waits for exitFrames to go above zero. No test pins down the opposite, that while an enemy still stands the exit is shut and walking right does not move the stage cursor. A regression that opened the exit early, or let the hero walk past levelEndX, would pass every test here.

Second, the row transition is reached only by setting StageLoader.instance.cellIndex to 1 by hand before clearing. The comment there says cell 1 is taken as the last area of row 0, and the clearing test separately shows that walking out of area 0 lands on cell 1 with levelStartX 352 and three enemies. But the two halves are never joined: no test enters area 1 through the camera pan, fights its three enemies and walks out of it. If entering an area through the pan left some state behind, for example the exit counter still running from the previous area or the dialogue not being offered, the forced-cursor test would not notice.

Third, the switch test presses 0 once and checks that players[1] becomes the player, that activePlayer is 1, and that it enters at the first hero's x after the effect. Pressing 0 a second time to hand back is never tried, so a switch that only works from player 0 to player 1 would slip through.

I want each of these as its own test in the file's style, driven only by keys and frames, and relying on the @Before and @After that already save and restore score, combo, gems and health stock and return to the menu. The new flows touch no other global beyond what the existing tests already touch, so that restore stays sufficient.

For the standing-enemy case I need to fell some enemies but not all. The body of defeatAll's loop does exactly that for one enemy: put it in front at health 1, strike it, wait up to 40 frames for it to leave the object list. Rather than copy those three lines, I pull them into a private fell(Enemy) and have defeatAll call it for each enemy before waiting up to 5 frames for the exit, as it does now. Behaviour of defeatAll stays identical. The new test takes the enemies list, fells all but the last, which is the rightmost since enemies sorts by ascending posX, checks the last is still in the object list, then holds 6 for 200 frames. 200 is the frame budget walkOut gives a hero to reach the end of the area and leave, so a hero walking that long with an open exit would have left. Afterwards exitFrames must be 0, rowIndex and cellIndex both 0, levelStartX still 0, and the hero's posX no further than levelEndX, which for the first area is 352.

Holding 6 for a fixed number of frames is a new need; walkOut holds it until the cursor changes, and the pause test does the press, frames and release inline. A small walkRight(int frames) helper keeps the new test readable. I leave the pause test as it is, since it presses the key at specific points around the * presses.

For the play-through case the awkward part is what happens between walkOut and the next fight. The clearing test shows the shape: the camera pans to 352, which is the new levelStartX, and the frame after the pan ends shows either Actor.updating or a dialogue index other than -1. So the helper that waits out the entry, enterArea, waits for cameraX to equal levelStartX, runs one frame, and skips the dialogue only if one is open. I give the pan 200 frames because, unlike the existing test, it starts from wherever the camera stands rather than 90 px short. Waiting on Actor.updating alone would be wrong, because if actors already update during the pan the wait would end at once and the area dialogue could open in the middle of defeatAll.

The play-through test then runs play, defeatAll, skipDialogue, walkOut, checks cellIndex 1 and three enemies as the clearing test does, records the hero's experience, runs enterArea, defeatAll, skipDialogue and walkOut again, and expects state 4 with rowIndex 1. After the transition ends, within the 40 frames the forced test allows, cellIndex is 0 and levelStartX is 0 again. The experience must have grown past the value recorded after area 0, which ties the second area's kills to the same hero and shows the reward is not a one-off of the first area. Calling skipDialogue after clearing cell 1 is the same call the forced-cursor test makes in that position, so it is safe there.

Comparing under the present tests and the new ones: today, a build where cell 1 is entered through the pan with exitFrames left above zero from area 0 passes, because the forced test never pans and the clearing test stops once the camera sits on 352. Under the new test, the first walkOut from cell 1 would happen without defeatAll's wait meaning anything, and the check that experience grew or that state is 4 after a genuine fight pins it down. Likewise today a build that opens the exit after the first kill of two passes; under the new test exitFrames is nonzero after the 200 frames of walking, or cellIndex reads 1, and the test fails.

For the hand-back test I follow the one-way test: press 0, wait up to 60 frames for players[1] to enter, note its posX, press 0 again. Then the player must be the first hero again with activePlayer 0, the other hero out of the object list, the first not yet in it before the effect ends, and within 60 frames the first hero enters at the other hero's x. That mirrors each assertion of the existing test so a failure points at the direction that broke.

One edge I watch is the enemy left standing during the 200 frames of walking. It can hit the hero, but with full health and a second hero in stock the battle scene stays, and the assertions concern the cursor, the exit and the active hero's position, which still hold if the second hero has taken over. Another is that enterArea must not be called after the forced cursor change, where no pan happens; I only use it after a real walkOut.

The header comment lists the private helpers and the class comment lists the covered jobs, so both grow to name the new helpers and flows; otherwise they would undersell what the class does. No existing check is loosened or removed, and the shared static helpers keep their names and behaviour, so the other battle test class compiles and sees what it sees today.

@@ -3,8 +3,9 @@
  * Game, and asserts on the battle screen, the stage cursor in StageLoader and the GameState
  * globals. Each test saves the score, combo, gems and health stock first, then restores them and
  * returns to the menu after, since a battle changes those globals. The static helpers play,
- * enemies, inFront and strike are shared with BattleRulesTest; the private helpers clear an area,
- * walk out of it and let both heroes fall.
+ * enemies, inFront and strike are shared with BattleRulesTest; the private helpers fell one enemy,
+ * clear an area, walk out of it, hold 6 for some frames, wait out the pan into a new area and let
+ * both heroes fall.
  */
 package xmen;
 
@@ -22,8 +23,9 @@
 
 /**
  * The battle jobs, played through keys and frames: a new game to the first area, a scoring hit,
- * leaving a cleared area, the row transition, the results tally, game over, the final stage, and
- * the hero switch and stock keys.
+ * leaving a cleared area, an exit kept shut by a standing enemy, the row transition reached by
+ * forcing the cursor and by playing through, the results tally, game over, the final stage, and
+ * the hero switch both ways and the stock keys.
  */
 public class BattleTest {
     /**
@@ -101,13 +103,19 @@
         Game.until(() -> enemy.health < health, 10, "the strike never landed");
     }
 
+    /**
+     * Fells one enemy: health 1 lets one strike fell it, then up to 40 frames are run for it to
+     * leave the object list.
+     */
+    private void fell(Enemy enemy) {
+        inFront(battle, enemy).health = 1;
+        strike(battle, enemy);
+        Game.until(() -> !battle.objects.contains(enemy), 40, "the enemy never fell");
+    }
+
     private void defeatAll() {
         for (Enemy enemy : enemies(battle)) {
-            // Health 1 lets one strike fell each enemy; the loop then waits up to 40 frames for it
-            // to leave the object list.
-            inFront(battle, enemy).health = 1;
-            strike(battle, enemy);
-            Game.until(() -> !battle.objects.contains(enemy), 40, "the enemy never fell");
+            fell(enemy);
         }
         Game.until(() -> battle.exitFrames > 0, 5, "the exit never opened");
     }
@@ -125,6 +133,27 @@
         App.instance.keyPressed(54);
         Game.until(() -> stages.rowIndex * 100 + stages.cellIndex != area, 200, "the hero never left the area");
         App.instance.keyReleased(54);
+    }
+
+    /**
+     * Holds 6 for the given number of frames and lets go.
+     */
+    private void walkRight(int frames) {
+        App.instance.keyPressed(54);
+        Game.frames(frames);
+        App.instance.keyReleased(54);
+    }
+
+    /**
+     * Waits, within 200 frames, for the camera to pan onto the area just entered, runs the next
+     * frame and skips the area's dialogue if it opened.
+     */
+    private void enterArea() {
+        Game.until(() -> battle.cameraX == battle.levelStartX, 200, "the camera never panned to the area");
+        Game.frame();
+        if (battle.dialogueIndex != -1) {
+            Game.skipDialogue(battle);
+        }
     }
 
     @Test
@@ -184,6 +213,25 @@
     }
 
     @Test
+    public void anEnemyLeftStandingKeepsTheExitShutAndTheHeroInTheArea() {
+        battle = play();
+        List<Enemy> enemies = enemies(battle);
+        // All but the rightmost enemy fall; the last one is left standing.
+        for (Enemy enemy : enemies.subList(0, enemies.size() - 1)) {
+            fell(enemy);
+        }
+        Enemy standing = enemies.get(enemies.size() - 1);
+        assertTrue("one enemy stands", battle.objects.contains(standing));
+        // 200 frames of walking is the time walkOut allows to leave an open area.
+        walkRight(200);
+        assertEquals("the exit stays shut", 0, battle.exitFrames);
+        assertEquals(0, StageLoader.instance.rowIndex);
+        assertEquals(0, StageLoader.instance.cellIndex);
+        assertEquals(0, battle.levelStartX);
+        assertTrue("the hero stays in the area", battle.player.posX <= battle.levelEndX);
+    }
+
+    @Test
     public void leavingTheLastAreaOfARowGoesThroughTheTransitionToTheNextRow() {
         battle = play();
         // Cell 1 is taken as the last area of row 0, so clearing it and walking out leads to the
@@ -201,6 +249,28 @@
         assertEquals(2, enemies(battle).size());
         assertTrue("the save point", battle.savePoint.active);
         assertEquals(4, battle.slotEnemies[4].type);
+    }
+
+    @Test
+    public void playingThroughBothAreasOfTheFirstRowReachesTheRowTransition() {
+        battle = play();
+        defeatAll();
+        Game.skipDialogue(battle);
+        walkOut();
+        assertEquals(1, StageLoader.instance.cellIndex);
+        assertEquals(3, enemies(battle).size());
+        int experience = battle.player.experience;
+        // The second area is entered through the pan, cleared and left with no cursor set by hand.
+        enterArea();
+        defeatAll();
+        assertTrue("experience grows in the second area", battle.player.experience > experience);
+        Game.skipDialogue(battle);
+        walkOut();
+        assertEquals(4, battle.state);
+        assertEquals(1, StageLoader.instance.rowIndex);
+        Game.until(() -> battle.state == 1, 40, "the transition never ended");
+        assertEquals(0, StageLoader.instance.cellIndex);
+        assertEquals(0, battle.levelStartX);
     }
 
     @Test
@@ -368,6 +438,25 @@
     }
 
     @Test
+    public void keyZeroAgainHandsBackToTheFirstHero() {
+        battle = play();
+        LeveledActor first = battle.player;
+        LeveledActor other = battle.players[1];
+        Game.keys(48);
+        Game.until(() -> battle.objects.contains(other), 60, "the other hero never came in");
+        int x = other.posX;
+        // A second 0 swaps back the same way: the first hero is active at once and enters at the
+        // other hero's x when the effect ends.
+        Game.keys(48);
+        assertSame(first, battle.player);
+        assertEquals(0, battle.activePlayer);
+        assertFalse(battle.objects.contains(other));
+        assertFalse("not before the effect ends", battle.objects.contains(first));
+        Game.until(() -> battle.objects.contains(first), 60, "the first hero never came back");
+        assertEquals(x, first.posX);
+    }
+
+    @Test
     public void keyOneSpendsOneStockFor30Health() {
         battle = play();
         GameState.healthItems = 1;
